The police car works out its world heading (angleH and angleV) from the waypoint, theta and the slope in two places, once when it is placed and once after each move. These copies can drift apart. The formula should live in one place, and both paths should behave exactly as they do now.

The heading formula appears twice. In place, two locals are built from theta only to feed the heading. angleH is the normalised atan2 of sin(theta) against wp.cosV times cos(theta), plus wp.angleH. angleV is the normalised asin of wp.sinV times cos(theta). In update, the same two statements come right before moveObj(dt), using the v_cosTheta and v_sinTheta locals of update. Anyone who changes how slope or yaw feeds into the heading has to find and edit both copies. A mismatch would make the car snap to a different orientation whenever place is called during a chase jump or a dead-target re-place.

I want one private helper that takes the WayPoint, computes cosine and sine from the current theta, and assigns angleH and angleV. I considered passing the cosine and sine in as arguments. That would keep the coupling to the callers' locals. It would also leave place with two locals that exist only to be passed along. Having the helper read theta directly removes those locals from place. In update, moveDistance still needs its own locals, so those stay. The slope comment now sits on the helper, so it stays true.

The risk is in update. The helper recomputes cos and sin from theta rather than reusing the locals there. Those locals are probably always the cosine and sine of the theta in effect at that point, because they are refreshed whenever theta is turned at a waypoint boundary. I still have to check that nothing changes theta between that refresh and the heading assignment. If that holds, both casts produce the same floats and nothing observable changes for callers: place(5, side * 3, 0) and update(dt, last) leave the car with the same angles as today.

Take place with theta 0 on a waypoint whose cosV is positive. Today angleH is Angle.norm(atan2(0, cosV) + wp.angleH), which is Angle.norm(wp.angleH), and angleV is Angle.norm(asin(wp.sinV)). With the helper, theta 0 gives cos 1 and sin 0 and exactly the same values. A test should pin angleH and angleV after place and after one update step, for theta 0 and for a nonzero theta.

@@ -169,18 +169,23 @@
 		target_offset = offset;
 		pos = wp.posAside(this.forward, -offset);
 
+		applyRoadHeading(wp);
+
+		moveObj(0);
+		m_body.setOffset(offset);
+		m_body.setDistance(distance);
+	}
+
+	/**
+	 * Sets angleH and angleV from the waypoint and the current theta: the world heading is the
+	 * waypoint heading plus the yaw theta relative to the road, tilted by the slope.
+	 */
+	private void applyRoadHeading(WayPoint wp) {
 		float v_cosTheta = (float) Math.cos(theta);
 		float v_sinTheta = (float) Math.sin(theta);
-
-		// World heading is the waypoint heading plus the yaw theta relative to the road, tilted by
-		// the slope.
 		angleH = Angle.norm((float) Math.atan2(v_sinTheta, wp.cosV * v_cosTheta)
 				+ wp.angleH);
 		angleV = Angle.norm((float) (Math.asin(wp.sinV * v_cosTheta)));
-
-		moveObj(0);
-		m_body.setOffset(offset);
-		m_body.setDistance(distance);
 	}
 
 	@Override
@@ -405,9 +410,7 @@
 			// Kept for getRoadCenterPoint.
 			m_road_center_point.set(wp.posAside(forward, 0.0f));
 
-			angleH = Angle.norm((float) Math.atan2(v_sinTheta, wp.cosV * v_cosTheta)
-					+ wp.angleH);
-			angleV = Angle.norm((float) (Math.asin(wp.sinV * v_cosTheta)));
+			applyRoadHeading(wp);
 			moveObj(dt);
 
 			// NPC hit animation: item type 1 rolls about X and follows the animation position,
